When switching a fan on or off fails, the rack panel gives no sign of it. The click is swallowed, the flag is quietly put back, and the icon looks exactly as it did before. To the user this is the same as a click that missed the fan. Someone may keep clicking, or assume the hardware ignored them.

Each fan icon should briefly show that its last command failed, in a way that is clearly different from the normal on and off looks. The mark should clear by itself after a short time. It should also clear at once when a later command for that fan succeeds.

Today a press inside one of the two 40 by 40 fan areas flips `irack.fan1On` or `irack.fan2On`. It then sends the matching command through the `IRSER` found on the `IRMSTools` ancestor. If `syncExecuteOnce` or the command builder throws, the catch block flips the flag back. The comment says this keeps the drawing in step with the last command that succeeded. So the state is handled correctly, but that is all that happens. The exception is dropped and nothing is drawn differently. A failed click therefore looks exactly like a click that never happened.

That is the gap I want to close. It is a display problem in this component, since this component alone decides how a fan looks. No other layer needs to change.

I considered a few ways to report the failure. Printing the stack trace, as `run` does for its own exceptions, helps a developer watching a console but not the operator at the panel. A dialog would be heavy for a small custom AWT component and would block for something that may just be a transient serial hiccup. The component already redraws both fans every 20 ms from its own thread. So the natural place to show the failure is the icon itself, and the natural way to make it go away is time.

I keep one timestamp per fan, `failed1` and `failed2`, next to `gradi1` and `gradi2`. A value of zero means the last command for that fan did not fail. In each catch block, after the existing flag restore, I store `System.currentTimeMillis()`. In each try block, after `syncExecuteOnce` returns, I reset the timestamp to zero. That way a successful retry removes the mark at once instead of waiting for it to expire.

The restore itself stays exactly as it is. The drawn on or off state must still follow the last command that succeeded. I extend the fan1 comment so it also mentions the marking.

A small helper, `showsFailure`, answers whether a given timestamp is non-zero and younger than `FAIL_MARK_MS`, which I set to 2000 milliseconds. Two seconds is long enough to notice after a click and short enough not to linger as a false alarm. Keeping the duration in one named constant makes it easy to tune, and the comparison lives in one place for both fans.

In `paint`, each fan's colour is chosen as before: gray when off, green when on. If `showsFailure` is true for that fan, red overrides either colour. The hub and the three blades are then drawn in red. On top of that I draw an outline circle just outside the blade area so the mark still stands out while the blades are turning. For fan1 the circle is `drawOval(28,3,44,44)`, and for fan2 it is `drawOval(120-2,3,44,44)`, written as `118`. Both stay inside the 200 by 50 buffer, because 3 plus 44 is 47.

The ring is drawn while the colour is still red, before the existing reset to the dark gray `Color(60,60,60)`. I evaluate `showsFailure` once per fan per paint and keep the result in a local. That way the blade colour and the ring cannot disagree if the clock crosses the two-second boundary between the two calls.

No extra timer is needed to clear the mark. `run` already calls `repaint()` every 20 ms whether or not a fan is spinning. So the frame after the two seconds pass simply stops drawing red.

The timestamps are written in `mousePressed` and read in `paint`, both on the AWT event thread. The animation thread never touches them, so no synchronisation beyond what exists today is needed.

Two examples make the behaviour concrete. Say fan1 is off and the command throws at time 10000. Today `fan1On` goes false, then true, then false again, and every later frame draws a still gray fan. With the change, `failed1` becomes 10000. A frame drawn at 10500 computes 10500 minus 10000, which is 500 and under 2000, so the fan is red with a ring. A frame at 12000 computes exactly 2000, which is not under 2000, so the fan is gray again. Now say fan2 is running and a click to stop it throws. Today it keeps spinning in green with no hint that the stop was refused. With the change it keeps spinning, because `fan2On` is still true, but in red with a ring for two seconds before returning to green. If the user clicks again and that command succeeds, `failed2` resets to zero. The fan then shows its new state in its normal colour on the very next frame.

Nothing a caller relies on changes: the constructor, the public listener methods and the `IRACKComponent` flags keep their meaning. The class comment at the top describes what a click does, so I add a sentence there about the failure mark. A test should pin down that `showsFailure` is false for zero, true just after a failure and false once the constant has elapsed. It should also check that a success after a failure clears the timestamp, and that a failure leaves the on and off flag where it was before the click.

@@ -2,7 +2,8 @@
  * Draws two fan icons and toggles the fans on click. A thread started in the constructor turns
  * each running fan's blades every 20 ms and repaints. A click inside a fan's 40 by 40 area flips
  * the matching flag on the shared IRACKComponent and sends the command through the IRSER held by
- * the IRMSTools ancestor.
+ * the IRMSTools ancestor. When that command fails the flag is put back and the fan is drawn in
+ * red with a ring for a short time, until it expires or a later command for that fan succeeds.
  */
 package Io;
 
@@ -22,6 +23,13 @@
 
   private int gradi1;
   private int gradi2;
+
+  // Time of the last failed command for each fan, 0 when its last command did not fail.
+  private long failed1;
+  private long failed2;
+
+  // How long a fan stays marked after a failed command, in milliseconds.
+  private static final long FAIL_MARK_MS=2000;
 
   private IRACKComponent irack;
 
@@ -57,20 +65,24 @@
       irack.fan1On=!irack.fan1On;
       try {
         ir.syncExecuteOnce(ir.fan1(irack.fan1On));
+        failed1=0;
       }
       catch(Exception ex) {
         // Restores the flag if the command throws, so the drawn state matches the last command
-        // that succeeded.
+        // that succeeded, and marks the fan so the failure shows on screen.
         irack.fan1On=!irack.fan1On;
+        failed1=System.currentTimeMillis();
       }
     }
     if(Framer.inside(e,120,5,40,40)) {
       irack.fan2On=!irack.fan2On;
       try {
         ir.syncExecuteOnce(ir.fan2(irack.fan2On));
+        failed2=0;
       }
       catch(Exception ex) {
         irack.fan2On=!irack.fan2On;
+        failed2=System.currentTimeMillis();
       }
     }
   }
@@ -82,6 +94,11 @@
   public void mouseExited(MouseEvent e) { }
 
   public void mouseEntered(MouseEvent e) { }
+
+  // True while a failure recorded at the given time should still be drawn.
+  private boolean showsFailure(long when) {
+    return when!=0 && System.currentTimeMillis()-when<FAIL_MARK_MS;
+  }
 
   public void update(Graphics g) {
     this.paint(g);  // paint directly, without clearing the background
@@ -97,22 +114,33 @@
 
     g.setColor(Color.black);
     g.fillRect(0,0,200,50);
+    boolean fail1=showsFailure(failed1);
     g.setColor(Color.gray);
     if(irack.fan1On)
       g.setColor(Color.green);
+    if(fail1)
+      g.setColor(Color.red);
     g.fillOval(45,20,10,10);
     // Three 45 degree blades, 122 degrees apart, are drawn from the current rotation angle.
     g.fillArc(30,5,40,40,gradi1,45);
     g.fillArc(30,5,40,40,gradi1+122,45);
     g.fillArc(30,5,40,40,gradi1+244,45);
+    // A ring just outside the blades marks a fan whose last command failed.
+    if(fail1)
+      g.drawOval(28,3,44,44);
 
+    boolean fail2=showsFailure(failed2);
     g.setColor(Color.gray);
     if(irack.fan2On)
       g.setColor(Color.green);
+    if(fail2)
+      g.setColor(Color.red);
     g.fillOval(135,20,10,10);
     g.fillArc(120,5,40,40,gradi2,45);
     g.fillArc(120,5,40,40,gradi2+122,45);
     g.fillArc(120,5,40,40,gradi2+244,45);
+    if(fail2)
+      g.drawOval(118,3,44,44);
 
     g.setColor(new Color(60,60,60));
 
